Reject counts are read from the database purely by column position. The processing query alone hands back 33 values that must be picked up in exactly the right order, and the plain row is picked apart twice by separate code. The insert used when a reject count is submitted also relies on the table's own column order. Reordering or adding a column can put values in the wrong field without any error. Reading and inserting reject counts should no longer depend on column order, and the plain row should be interpreted in one place. Callers must get the same results as today.

The fragile spot is the loop that turns the processing query's result into objects. It resets index to 1 for every row and then calls getters with index++ through the 33 values, ending with a plain index for the plant department of the packing note line. Nothing in the loop says which column a given call is meant to read. The only link between a getter and its column is that both happen to sit at the same place in two long sequences.

Most of those values are numeric IDs, so a slip would usually stay silent. Take a row whose reject reason ID is 7, action is 0 and reject count is 3. The present lines read them as the second, third and fourth values. If somebody swaps action and count in the select list and forgets the loop, the object ends up with action 3 and count 0, and no exception is raised. Reading ACTION and REJECTCOUNT by name gives 0 and 3 whichever comes first.

The contact person shows the cost even when nothing is wrong. When CONTACTPERSON_ID is null, the loop has to bump index in an else branch purely to step over EMAIL, otherwise the workstation ID would be taken from the email column. That branch has no meaning of its own; it only repairs the counter. With reads by name it disappears: a null ID means no contact person is attached and EMAIL is simply not looked at, while WORKSTATION_ID is still found under its own name.

The plain table row has a smaller version of the same problem, twice over. getCollection and loadInfo each contain the same sequence of delivery contents, reject reason, count, packing note line, user and timestamp. The difference is that getCollection also takes the ID, while loadInfo starts at column 2 because the ID is already on the object. I want one method that copies everything except the ID, so that getCollection sets the ID itself and loadInfo leaves the object's ID alone, as it does now.

The select text behind those two paths is also written out twice, with the same seven columns and the same alias. Once the mapping is shared, leaving two column lists would still allow one to lose a column the mapping asks for. So I turn the existing single-record text into a shared select without a where clause. getSQLSelectOneRecord appends its ID condition and getCollection appends its "0 = 0" condition. The alias LBDCC stays, which matters because the optional criteria are appended to that text and probably refer to it.

The third place is the merge statement for a submitted reject count. Its not-matched branch says insert followed directly by values, with no column list, so the seven values land in whatever order the table was created with. The values themselves show the intent: the generated ID, the contents ID, the reject reason ID, the count, then two bound values for user and time, and finally null. The one remaining column is PACKINGNOTELINE_ID, which fits a count that has no packing note line yet.

For contents ID 500, reason 7 and count 3 with no existing row, the present statement stores the right thing only while the physical order agrees with that sequence. With the columns named, the same values go to the same columns however the table is laid out, and a later nullable column no longer makes the value count wrong. I keep the explicit null instead of dropping the column, so that the stored row is exactly the same. The one thing I would still confirm against the table definition is that its current order matches the list I derive from the values.

I considered keeping positions and introducing numbered constants for the columns. That would make the loop readable, but the numbers would still have to be maintained alongside the SQL text, so the dependency would remain. Reading by label removes it, at the price of a name lookup per value, which should be negligible next to running the query.

Reading by label brings one rule of its own: JDBC returns the first match when two columns share a name, so every name in the processing query must be distinct. The risky pair is the two plant departments. The workstation's arrives as PLANTDEPARTMENT_ID and the one computed through the fallback as PLANTDEPT, so they do not clash. I record the rule in the comment above the statement, because that is where somebody would add a column that breaks it.

Nulls need care, since getLong and getDouble return 0 for SQL NULL. Today the loop checks wasNull after the contact person, the workstation's plant department, the internal processing business unit and the final plant department, and the plain row does so for the packing note line. I put that pattern for IDs into one small helper that returns a null Long. The receive weight is a double and keeps its own wasNull check, so an absent weight still leaves the delivery untouched.

The two kinds of row also treat a null reference differently, and I preserve that. The plain row explicitly sets the packing note line to null, which matters because loadInfo may refresh an object that already has one. The processing row works on freshly created objects and merely skips the setter. I do not merge those behaviours into a generic mapper; each stays next to the field it concerns.

Splitting the processing row by object is the natural shape, because the chained getters in the loop already describe a tree: a count holds contents, contents hold a delivery, and the delivery holds a distribution point, department, workstation and bag. One private method per level lets each object be filled through a local variable. The same Department instance must still be given to both the delivery and its distribution point, so I create it once and pass it to both.

Nothing about the public surface moves. ProcessLaundryBag calls the processing query once with true and once with false for a plant, and also uses loadInfo and store, while LaundryBagMgr asks for the confirm counts of one contents line. Those signatures and results stay as they are. getConfirmCounts reads only two values, but I give it column names too, so that this class has a single rule for reads. The constructor comment, which ties the statement texts to a bind order in loadInfo, also has to be corrected, since only createOrStore depends on that order.

Tests should pin down the mapping rather than the SQL layout. A result set whose columns come in a shuffled order should produce the same object as one in the usual order. A processing row with a null contact person, workstation plant department, internal processing unit, receive weight and fallback plant department should leave each of those unset and still get its workstation and bag IDs right. loadInfo on a row with a null packing note line should clear one that was set before. Against a real database, submitting a new pair and then the same pair with a different count should leave one row with the second count, the user and timestamp in their own columns and no packing note line.

@@ -56,8 +56,8 @@
 	@Autowired
 	public PDLaundryBagDelContConfirmCount() {
 
-		// The statement texts are built once per instance. Their column order must match the bind
-		// order used in loadInfo and createOrStore.
+		// The statement texts are built once per instance. Their placeholder order must match the
+		// bind order used in createOrStore, while loadInfo reads its columns by name.
 		TABLE_FIELDS = getTableFieldsInfo();
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -73,15 +73,7 @@
 		ResultSet rs = null;
 		ArrayList<LaundryBagDelContConfirmCount> al = null;
 		try {
-			String sqlStatement = "select LBDCC.LAUNDRYBAGDELCONTCONFCOUNT_ID,\r\n" + 
-					"       LBDCC.LAUNDRYBAGDELIVERYCONTENTS_ID,\r\n" + 
-					"       LBDCC.REJECTREASON_ID,\r\n" + 
-					"       LBDCC.REJECTCOUNT,\r\n" + 
-					"       LBDCC.PACKINGNOTELINE_ID,\r\n" + 
-					"       LBDCC.SYSTEMUSER_ID,\r\n" + 
-					"       LBDCC.TIMESTAMP\r\n" + 
-					"  from LAUNDRYBAGDELCONTCONFIRMCOUNT LBDCC\r\n" + 
-					" where 0 = 0\r\n";
+			String sqlStatement = getSQLSelectAllFields() + " where 0 = 0\r\n";
 			// "0 = 0" lets optional criteria be appended with a plain AND. Their bind variables
 			// start at position 1 because the base query has none.
 			String sqlWhere = getSQLWhere(sc);
@@ -93,24 +85,9 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<LaundryBagDelContConfirmCount>();
 			while (rs.next()) {
-				int index = 1;
 				LaundryBagDelContConfirmCount laundryBagDelContConfirmCount = new LaundryBagDelContConfirmCount();
-				laundryBagDelContConfirmCount.setID(rs.getLong(index++));
-				laundryBagDelContConfirmCount
-						.setLaundryBagDeliveryContents(new LaundryBagDeliveryContents(rs.getLong(index++)));
-				laundryBagDelContConfirmCount.setRejectReason(new RejectReason(rs.getLong(index++)));
-				laundryBagDelContConfirmCount.setRejectCount(rs.getInt(index++));
-				long packingNoteLineID = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing
-				// packing note line apart. A null reference is stored rather than a line with ID
-				// 0.
-				if (rs.wasNull())
-					laundryBagDelContConfirmCount.setPackingNoteLine(null);
-				else
-					laundryBagDelContConfirmCount.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
-				laundryBagDelContConfirmCount.setSystemUserID(rs.getLong(index++));
-				// TIMESTAMP is the last selected column, so index is not advanced.
-				laundryBagDelContConfirmCount.setTimestamp(rs.getTimestamp(index));
+				laundryBagDelContConfirmCount.setID(rs.getLong("LAUNDRYBAGDELCONTCONFCOUNT_ID"));
+				readTableFields(rs, laundryBagDelContConfirmCount);
 				al.add(laundryBagDelContConfirmCount);
 			}
 		} catch (Exception e) {
@@ -126,24 +103,11 @@
 			throws Exception {
 		ResultSet rs = null;
 		try {
-			int index = 1;
 			stmt.setLong(1, laundryBagDelContConfirmCount.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 is the ID that was just bound as the key, so reading starts at column
-				// 2.
-				index = 2;
-				laundryBagDelContConfirmCount
-						.setLaundryBagDeliveryContents(new LaundryBagDeliveryContents(rs.getLong(index++)));
-				laundryBagDelContConfirmCount.setRejectReason(new RejectReason(rs.getLong(index++)));
-				laundryBagDelContConfirmCount.setRejectCount(rs.getInt(index++));
-				long packingNoteLineID = rs.getLong(index++);
-				if (rs.wasNull())
-					laundryBagDelContConfirmCount.setPackingNoteLine(null);
-				else
-					laundryBagDelContConfirmCount.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
-				laundryBagDelContConfirmCount.setSystemUserID(rs.getLong(index++));
-				laundryBagDelContConfirmCount.setTimestamp(rs.getTimestamp(index));
+				// The ID was just bound as the key, so only the other columns are read.
+				readTableFields(rs, laundryBagDelContConfirmCount);
 			} else {
 				// A missing row is reported as an SQLException carrying vendor code 1403, the same
 				// code store raises when an update touches no row.
@@ -152,6 +116,32 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies every column of the current row except the ID onto the object. The row must come from
+	 * a statement built on getSQLSelectAllFields.
+	 */
+	private static void readTableFields(ResultSet rs, LaundryBagDelContConfirmCount laundryBagDelContConfirmCount)
+			throws SQLException {
+		laundryBagDelContConfirmCount.setLaundryBagDeliveryContents(
+				new LaundryBagDeliveryContents(rs.getLong("LAUNDRYBAGDELIVERYCONTENTS_ID")));
+		laundryBagDelContConfirmCount.setRejectReason(new RejectReason(rs.getLong("REJECTREASON_ID")));
+		laundryBagDelContConfirmCount.setRejectCount(rs.getInt("REJECTCOUNT"));
+		// A missing packing note line is stored as a null reference rather than a line with ID 0.
+		Long packingNoteLineID = readLongOrNull(rs, "PACKINGNOTELINE_ID");
+		if (packingNoteLineID == null)
+			laundryBagDelContConfirmCount.setPackingNoteLine(null);
+		else
+			laundryBagDelContConfirmCount.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
+		laundryBagDelContConfirmCount.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		laundryBagDelContConfirmCount.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+	}
+
+	private static Long readLongOrNull(ResultSet rs, String columnName) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull is the only way to tell the two apart.
+		long value = rs.getLong(columnName);
+		return rs.wasNull() ? null : value;
 	}
 
 	@Override
@@ -239,7 +229,8 @@
 		return "delete from LAUNDRYBAGDELCONTCONFIRMCOUNT where LAUNDRYBAGDELCONTCONFCOUNT_ID = ?" + " ";
 	}
 
-	private static String getSQLSelectOneRecord() {
+	private static String getSQLSelectAllFields() {
+		// Has no where clause; getCollection and getSQLSelectOneRecord append their own.
 		return "select LBDCC.LAUNDRYBAGDELCONTCONFCOUNT_ID,\r\n" + 
 				"       LBDCC.LAUNDRYBAGDELIVERYCONTENTS_ID,\r\n" + 
 				"       LBDCC.REJECTREASON_ID,\r\n" + 
@@ -248,8 +239,11 @@
 				"       LBDCC.SYSTEMUSER_ID,\r\n" + 
 				"       LBDCC.TIMESTAMP\r\n" + 
 				"  from LAUNDRYBAGDELCONTCONFIRMCOUNT LBDCC\r\n" + 
-				" where LBDCC.LAUNDRYBAGDELCONTCONFCOUNT_ID = ?\r\n" + 
 				"";
+	}
+
+	private static String getSQLSelectOneRecord() {
+		return getSQLSelectAllFields() + " where LBDCC.LAUNDRYBAGDELCONTCONFCOUNT_ID = ?\r\n";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
@@ -268,7 +262,8 @@
 		// packing department definition for the product group and plant, then the plant's
 		// department flagged as default. The inner joins (contact person and packing definition
 		// excepted) drop any row with no matching customer activity, product list entry or active
-		// standard delivery line.
+		// standard delivery line. The rows are read by column name, so every selected column needs
+		// a name of its own.
 		String sqlStatement = "select LBDCC.LAUNDRYBAGDELCONTCONFCOUNT_ID,\r\n" + 
 				"       LBDCC.REJECTREASON_ID,\r\n" + 
 				"       RR.ACTION,\r\n" + 
@@ -387,84 +382,7 @@
 			stmt.setInt(index, 0);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				LaundryBagDelContConfirmCount lbdcc = new LaundryBagDelContConfirmCount(rs.getLong(index++));
-				lbdcc.setRejectReason(new RejectReason(rs.getLong(index++)));
-				lbdcc.getRejectReason().setAction(rs.getInt(index++));
-				lbdcc.setRejectCount(rs.getInt(index++));
-				lbdcc.setLaundryBagDeliveryContents(new LaundryBagDeliveryContents(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().setProduct(new Product(rs.getLong(index++)));
-				// Only the exact string "Y" maps to true; any other value, including NULL, gives
-				// false.
-				lbdcc.getLaundryBagDeliveryContents().getProduct().setUniquePoolItem("Y".equals(rs.getString(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getProduct().setTypeOfMerchandise(rs.getInt(index++));				
-				lbdcc.getLaundryBagDeliveryContents().setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().setLaundryBagDelivery(new LaundryBagDelivery(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().setEntryDate(rs.getDate(index++));
-				lbdcc.getLaundryBagDeliveryContents()
-						.getLaundryBagDelivery().setConfirmTimestamp(rs.getTimestamp(index++));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery()
-						.setConfirmSystemUser(new SysUserProfile(rs.getLong(index++)));
-				// A null RECEIVEWEIGHT leaves the delivery's receive weight untouched instead of
-				// setting 0.
-				double receiveWeight = rs.getDouble(index++);
-				if (!rs.wasNull())
-					lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().setReceiveWeight(receiveWeight);
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery()
-						.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getDistributionPoint()
-						.setDeliveryPoint(new DeliveryPoint(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getDistributionPoint()
-						.setRemarkOnPackingNote(rs.getString(index++));
-				Department dep = new Department(rs.getLong(index++));
-				dep.setCustomer(new Customer(rs.getLong(index++)));
-				dep.getCustomer().setLanguage(new Language(rs.getLong(index++)));
-				long contactPersionID = rs.getLong(index++);
-				// CONTACTPERSON is left outer joined, so a null ID means the EMAIL column is also
-				// null. In that case the else branch still advances index past EMAIL so that every
-				// later column is read from its right position.
-				if (!rs.wasNull()) {
-					dep.setContactPerson(new ContactPerson(contactPersionID));
-					dep.getContactPerson().setEMail(rs.getString(index++));
-				} else
-					index++;
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().setDepartment(dep);
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getDistributionPoint()
-						.setDepartment(dep);
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery()
-						.setWorkstation(new Workstation(rs.getLong(index++)));
-				// The workstation's plant department may be null. Without the wasNull check,
-				// getLong would give 0 and a department with ID 0 would be attached.
-				long plantDepartmentID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getWorkstation()
-							.setPlantDepartment(new PlantDepartment(plantDepartmentID));
-				}
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery()
-						.setLaundryBag(new LaundryBag(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getLaundryBag()
-						.setIdCode(rs.getString(index++));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getLaundryBag()
-						.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getLaundryBag().getBusinessUnit()
-						.setCode(rs.getString(index++));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getLaundryBag().getBusinessUnit()
-						.setPlant(new Plant(rs.getLong(index++)));
-				lbdcc.getLaundryBagDeliveryContents().getLaundryBagDelivery().getLaundryBag()
-						.setCustomerActivityInvoiceBU(new BusinessUnit(rs.getLong(index++)));
-				long internalProcessingBuID = rs.getLong(index++);
-				if (!rs.wasNull())
-					lbdcc.getLaundryBagDeliveryContents()
-							.getLaundryBagDelivery().getLaundryBag().setCustomerActivityInternalProcessingBU(
-									new BusinessUnit(internalProcessingBuID));
-				// This is the last column, so index is used without incrementing. A null
-				// PLANTDEPT, possible when no default plant department exists, leaves the plant
-				// department unset.
-				long plantDepartmentOfPNID = rs.getLong(index);
-				if (!rs.wasNull())
-					lbdcc.setPlantDepartment(new PlantDepartment(plantDepartmentOfPNID));
-				laundryBagDelCountList.add(lbdcc);
+				laundryBagDelCountList.add(readCountForProcessing(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -472,6 +390,96 @@
 			DbUtils.close(rs, stmt);
 		}
 		return laundryBagDelCountList;
+	}
+
+	/**
+	 * Builds one count, with its delivery contents, delivery and laundry bag, from the current row
+	 * of the query in getLaundryBadDelCountForProcesing.
+	 */
+	private static LaundryBagDelContConfirmCount readCountForProcessing(ResultSet rs) throws SQLException {
+		LaundryBagDelContConfirmCount lbdcc = new LaundryBagDelContConfirmCount(
+				rs.getLong("LAUNDRYBAGDELCONTCONFCOUNT_ID"));
+		RejectReason rejectReason = new RejectReason(rs.getLong("REJECTREASON_ID"));
+		rejectReason.setAction(rs.getInt("ACTION"));
+		lbdcc.setRejectReason(rejectReason);
+		lbdcc.setRejectCount(rs.getInt("REJECTCOUNT"));
+		lbdcc.setLaundryBagDeliveryContents(readDeliveryContents(rs));
+		// A null PLANTDEPT, possible when no default plant department exists, leaves the plant
+		// department unset.
+		Long plantDepartmentOfPNID = readLongOrNull(rs, "PLANTDEPT");
+		if (plantDepartmentOfPNID != null)
+			lbdcc.setPlantDepartment(new PlantDepartment(plantDepartmentOfPNID));
+		return lbdcc;
+	}
+
+	private static LaundryBagDeliveryContents readDeliveryContents(ResultSet rs) throws SQLException {
+		LaundryBagDeliveryContents contents = new LaundryBagDeliveryContents(
+				rs.getLong("LAUNDRYBAGDELIVERYCONTENTS_ID"));
+		Product product = new Product(rs.getLong("PRODUCT_ID"));
+		// Only the exact string "Y" maps to true; any other value, including NULL, gives false.
+		product.setUniquePoolItem("Y".equals(rs.getString("UNIQUEPOOLITEM")));
+		product.setTypeOfMerchandise(rs.getInt("TYPEOFMERCHANDISE"));
+		contents.setProduct(product);
+		contents.setSizeDefinition(new SizeDefinition(rs.getLong("SIZEDEFINITION_ID")));
+		contents.setFinishingMethod(new FinishingMethod(rs.getLong("FINISHINGMETHOD_ID")));
+		contents.setLaundryBagDelivery(readDelivery(rs));
+		return contents;
+	}
+
+	private static LaundryBagDelivery readDelivery(ResultSet rs) throws SQLException {
+		LaundryBagDelivery delivery = new LaundryBagDelivery(rs.getLong("LAUNDRYBAGDELIVERY_ID"));
+		delivery.setEntryDate(rs.getDate("ENTRYDATE"));
+		delivery.setConfirmTimestamp(rs.getTimestamp("CONFIRMTIMESTAMP"));
+		delivery.setConfirmSystemUser(new SysUserProfile(rs.getLong("CONFIRMSYSTEMUSER_ID")));
+		// A null RECEIVEWEIGHT leaves the delivery's receive weight untouched instead of setting 0.
+		double receiveWeight = rs.getDouble("RECEIVEWEIGHT");
+		if (!rs.wasNull())
+			delivery.setReceiveWeight(receiveWeight);
+		DistributionPoint distributionPoint = new DistributionPoint(rs.getLong("DISTRIBUTIONPOINT_ID"));
+		distributionPoint.setDeliveryPoint(new DeliveryPoint(rs.getLong("DELIVERYPOINT_ID")));
+		distributionPoint.setRemarkOnPackingNote(rs.getString("REMARKONPACKINGNOTE"));
+		delivery.setDistributionPoint(distributionPoint);
+		// The delivery and its distribution point share one department instance.
+		Department dep = readDepartment(rs);
+		delivery.setDepartment(dep);
+		distributionPoint.setDepartment(dep);
+		Workstation workstation = new Workstation(rs.getLong("WORKSTATION_ID"));
+		// This is the workstation's own plant department; the one for the packing note is PLANTDEPT.
+		Long plantDepartmentID = readLongOrNull(rs, "PLANTDEPARTMENT_ID");
+		if (plantDepartmentID != null)
+			workstation.setPlantDepartment(new PlantDepartment(plantDepartmentID));
+		delivery.setWorkstation(workstation);
+		delivery.setLaundryBag(readLaundryBag(rs));
+		return delivery;
+	}
+
+	private static Department readDepartment(ResultSet rs) throws SQLException {
+		Department dep = new Department(rs.getLong("DEPARTMENT_ID"));
+		Customer customer = new Customer(rs.getLong("CUSTOMER_ID"));
+		customer.setLanguage(new Language(rs.getLong("LANGUAGE_ID")));
+		dep.setCustomer(customer);
+		// CONTACTPERSON is left outer joined, so without an ID there is no EMAIL to read either.
+		Long contactPersonID = readLongOrNull(rs, "CONTACTPERSON_ID");
+		if (contactPersonID != null) {
+			ContactPerson contactPerson = new ContactPerson(contactPersonID);
+			contactPerson.setEMail(rs.getString("EMAIL"));
+			dep.setContactPerson(contactPerson);
+		}
+		return dep;
+	}
+
+	private static LaundryBag readLaundryBag(ResultSet rs) throws SQLException {
+		LaundryBag laundryBag = new LaundryBag(rs.getLong("LAUNDRYBAG_ID"));
+		laundryBag.setIdCode(rs.getString("IDCODE"));
+		BusinessUnit businessUnit = new BusinessUnit(rs.getLong("BUSINESSUNIT_ID"));
+		businessUnit.setCode(rs.getString("CODE"));
+		businessUnit.setPlant(new Plant(rs.getLong("PLANT_ID")));
+		laundryBag.setBusinessUnit(businessUnit);
+		laundryBag.setCustomerActivityInvoiceBU(new BusinessUnit(rs.getLong("INVOICEBUSINESSUNIT_ID")));
+		Long internalProcessingBuID = readLongOrNull(rs, "INTERNALPROCESSINGBU_ID");
+		if (internalProcessingBuID != null)
+			laundryBag.setCustomerActivityInternalProcessingBU(new BusinessUnit(internalProcessingBuID));
+		return laundryBag;
 	}
 
 	/**
@@ -490,7 +498,7 @@
 			stmt.setLong(1, lbdcID);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				confirmCounts.put(rs.getLong(1), rs.getInt(2));
+				confirmCounts.put(rs.getLong("REJECTREASON_ID"), rs.getInt("REJECTCOUNT"));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -516,7 +524,10 @@
 					+ "on (LBCC.LAUNDRYBAGDELIVERYCONTENTS_ID = LBC.BAG_CONTENT_ID and LBCC.REJECTREASON_ID = LBC.REJECT_REASON_ID)\n"
 					+ "when matched then\n" + "  update\n" + "     set LBCC.REJECTCOUNT   = LBC.REJECT_COUNT,\n"
 					+ "         LBCC.SYSTEMUSER_ID = ?,\n" + "         LBCC.TIMESTAMP     = ?\n" + "when not matched then\n"
-					+ "  insert\n" + "  values\n"
+					+ "  insert\n" + "    (LBCC.LAUNDRYBAGDELCONTCONFCOUNT_ID,\n"
+					+ "     LBCC.LAUNDRYBAGDELIVERYCONTENTS_ID,\n" + "     LBCC.REJECTREASON_ID,\n"
+					+ "     LBCC.REJECTCOUNT,\n" + "     LBCC.SYSTEMUSER_ID,\n" + "     LBCC.TIMESTAMP,\n"
+					+ "     LBCC.PACKINGNOTELINE_ID)\n" + "  values\n"
 					+ "    (GET_TABLE_NEXT_ID_FOR_MERGE_CASE('SEQ_LAUNDRYBAGDELCONTCONFIRMCOUNT'),\n"
 					+ "     LBC.BAG_CONTENT_ID,\n" + "     LBC.REJECT_REASON_ID,\n" + "     LBC.REJECT_COUNT,\n"
 					+ "     ?,\n" + "     ?,\n" + "     null)\n" + "";
